On the time-limit screen, moving the seek bar updates the text box and the minutes label, but typing a number into the box does nothing to the bar or the label. The two can then show different durations, and it is unclear which one counts. Typing a whole number of minutes should move the bar to it, with the label following. A readable number above the bar's maximum should become that maximum in the box. An empty, zero or unreadable entry should leave the bar alone, and typing must not be disturbed midway.

The screen offers two controls for one value, a duration of 1 to 60 minutes. Today the link between them runs in one direction only. When the bar changes, onProgressChanged keeps the value at 1 or more, writes it into lockTimeBox and then picks the singular or plural word for the label. Nothing is wired the other way: lockTimeBox is an EditText, yet a number typed there reaches neither timerSeekBar nor the label.

Take a bar at 30 and a box reading 30. The user clears the box and types 45. Under the present code the box says 45 and the bar stays at 30. If the user types 1, the label still shows the plural word, because the word is chosen only inside the bar's callback and from the bar's own progress. The screen contradicts itself in both cases.

This matters beyond looks. The listeners behind the increase and decrease buttons work from activity.timerSeekBar, so they probably step from the bar's old position and let the bar's callback overwrite whatever was typed. The done listener passes both lockTimeBox and timerSeekBar to CommonHelpers.getLockMinutes. How that helper weighs the two is still to be checked, but if both views agree, the answer no longer depends on it.

The natural place for the missing half is a TextWatcher on the box, registered in onCreate right after the bar's listener. The bar's callback is already wired inline there, so the two directions sit next to each other. I keep the watcher thin: afterTextChanged hands the text to a private method, moveSeekBarToTypedTime, which decides what the text means for the bar. I considered reading the box only when the user confirms or when focus leaves it, but then the label and the bar would stay wrong while typing, which is exactly the awkward moment.

Two views that update each other invite a loop, so I think that through first. When the bar moves by touch, its callback sets the box text, and the watcher then runs with the number the bar already holds. The method compares the typed number with timerSeekBar.getProgress() and does nothing when they match, so the exchange ends there. The same holds for the lock icon listener, which sets the bar to 30 and then the box to "30": by the second call both are equal.

The opposite direction needs more care. If typing moves the bar, the bar's callback would immediately write the same number back into the box. The text might look identical, but setting it can put the cursor back at the start. Someone typing 15 would enter 1, lose the cursor position and end up with 51. So I add a boolean, isTypingLockTime, which is true only while the typed number is being passed to setProgress. The callback skips its setText during that time and still goes on to choose the label. Because setProgress on the main thread calls the listener before it returns, a plain flag set and cleared around the call is enough.

Next, what counts as a duration. An empty box is a normal state between deleting one number and typing the next, and Integer.parseInt rejects it with NumberFormatException. I catch that and leave the bar where it is. Zero gets the same treatment: it is below the smallest allowed value, but it can also be the first key of 05, and rewriting it to 1 at once would get in the user's way. Negative numbers, should the box permit them, are ignored for the same reason. None of these entries is rewritten, so the done listener still receives that box text just as it does now.

Numbers above the top of the bar are different, because no further digit can bring them back into range. Here I replace the text with the bar's maximum and put the cursor at the end. I take the limit from timerSeekBar.getMax() rather than repeating a figure, so the box follows the bar if its range ever changes. Replacing the text runs the watcher again, this time with a value in range, and that inner pass moves the bar. The outer pass only has to place the cursor and return.

With the bar at 30, typing 45 into an emptied box now goes like this: the 4 moves the bar to 4, and the 5 makes the text 45 and moves the bar to 45, with the box untouched by the callback throughout. Typing 90 moves the bar to 9 first; then the box turns into 60 and the bar follows to 60. Today the box would keep 90 while the bar stayed at 30.

A caller can notice that last case. A box holding 90 currently hands 90 to getLockMinutes, and from now on it hands over 60. That fits the range the screen is meant to offer, and it is part of what is asked. If the helper has its own handling for larger values, it simply stops being reached from typed input of this kind. A pasted number too long for an int is caught as unreadable and leaves the bar alone; I accept that, since ordinary typing is corrected long before it gets there.

Little else has to move. lockTimeBox and timerSeekBar remain public with the same types, because the listener classes use them directly. The new flag and method are private. The comment on lockTimeBox says only that it shows the bar's value, and the summary at the top mentions only the bar's callback, so both need to describe the two-way link.

A test on the activity should pin down these behaviours: setting the text to 45 puts the bar at 45 and leaves the text as 45; 1 yields the singular label; 05 gives a bar at 5 without the text being rewritten; 90 ends as 60 in both; an empty text and 0 leave the bar at its earlier value. It should also move the bar directly and check that the box follows, so that the existing direction is covered alongside the new one. Checking that the cursor sits after the last digit when digits are appended would guard the reason for the flag.

@@ -2,7 +2,8 @@
  * Runs a time-limit screen where a seek bar and text box choose a duration of 1 to 60 minutes.
  * Behind it, a radial sun glow, a swinging clock and four confetti emitters animate while a
  * looping background track plays. onCreate sizes views from the display metrics in dp and wires
- * the seek bar callback inline. It hands this activity to separate listener classes for the lock
+ * the seek bar callback and the text box watcher inline, so that moving the bar rewrites the box
+ * and typing in the box moves the bar. It hands this activity to separate listener classes for the lock
  * icon, timer buttons and screen taps, then starts the music. backgroundPlayer is shared state:
  * startBackgroundSound creates and starts it, onPause stops and releases it only while it is
  * playing, and onDestroy releases whatever is left.
@@ -22,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,11 +57,17 @@
     public MediaPlayer backgroundPlayer;
     public RelativeLayout lockScreen;
     /**
-     * Shows the seek bar value as text. The click listeners receive this activity and can reach
-     * this field and timerSeekBar because both are public.
+     * Shows the seek bar value as text and accepts a typed number of minutes, which moves the
+     * bar. The click listeners receive this activity and can reach this field and timerSeekBar
+     * because both are public.
      */
     public EditText lockTimeBox;
     public SeekBar timerSeekBar;
+    /**
+     * True only while a number typed in lockTimeBox is being passed on to timerSeekBar. The seek
+     * bar callback then leaves the box as the user typed it.
+     */
+    private boolean isTypingLockTime = false;
     /**
      * Screen size in dp is CommonHelpers' pixel metrics divided by the resource density.
      * Multiplying back by density gives pixels again, as the layout code below does.
@@ -129,7 +138,11 @@
                 // this callback again with 1, so the box and label end up showing 1 and the
                 // singular form.
                 timerSeekBar.setProgress(Math.max(1, timerSeekBar.getProgress()));
-                lockTimeBox.setText(timerSeekBar.getProgress() + "");
+                // When the change comes from the box itself, its text stays untouched. Setting it
+                // again could move the cursor to the start in the middle of typing.
+                if (!isTypingLockTime) {
+                    lockTimeBox.setText(timerSeekBar.getProgress() + "");
+                }
                 // Exactly 1 picks the singular word and every other value the plural. In a
                 // non-English locale with local language support, the local word sits above the
                 // English one on a second line; otherwise the English word is shown alone.
@@ -159,6 +172,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The other direction: a number typed in the box moves the bar, and the callback above
+        // then updates the label.
+        lockTimeBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSeekBarToTypedTime(s.toString());
+            }
+        });
+
         // Makes the glow a square as wide as the screen and shifts it up by half the screen
         // height. For a 1080 by 1920 pixel screen that gives 1080 by 1080 with a top margin of
         // -960, so only its lower part shows.
@@ -329,6 +361,41 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Moves the seek bar to the number of minutes typed in lockTimeBox. Text that is not a number
+     * of at least 1 leaves the bar where it is, and a number above the bar's maximum is replaced
+     * in the box by that maximum.
+     */
+    private void moveSeekBarToTypedTime(String typedText) {
+        int typedMinutes;
+        try {
+            typedMinutes = Integer.parseInt(typedText.trim());
+        } catch (NumberFormatException e) {
+            // The box is empty between two numbers, so this is a normal state while typing.
+            return;
+        }
+
+        // A 0 may be the first key of a number such as 05, so it is not corrected here.
+        if (typedMinutes < 1) {
+            return;
+        }
+
+        if (typedMinutes > timerSeekBar.getMax()) {
+            // Setting the text runs the watcher again with the maximum, and that pass moves the
+            // bar.
+            lockTimeBox.setText(timerSeekBar.getMax() + "");
+            lockTimeBox.setSelection(lockTimeBox.getText().length());
+            return;
+        }
+
+        // Equal values mean the text came from the bar, so there is nothing to pass on.
+        if (typedMinutes != timerSeekBar.getProgress()) {
+            isTypingLockTime = true;
+            timerSeekBar.setProgress(typedMinutes);
+            isTypingLockTime = false;
+        }
     }
 
     /**
